When the recommendations screen opens without a network, the only feedback is a brief toast. The screen never explains itself, may keep showing the no-permission tip, and has no way to retry. Keep the network error on screen and let tapping it try again.

In the offline branch of updateListVisibility the code calls showToast and touches no view. Once the toast fades, the screen looks as it did before the call. The comment there says loaded and requesting stay false so the next call tries the request again, but the user is given no way to cause that call. The new-friend receiver calls this method too, so someone who was looking at the no-permission tip and then gains enough friends while offline still sees that tip, which is now the wrong explanation.

I want the error to stay visible and to act as the retry. Of the two message views, noPermissionTextView suits this better: its wording is built in code from a string resource, so it can be set again whenever it is needed. Nothing in these lines sets a text on emptyTextView, so its wording probably comes from the layout, and borrowing it would mean saving and restoring that. The cost of sharing is that the tip can no longer be set once in initViews. It has to be set where it is shown, with its note about the number 4.

Take a user with six friends and no network. Today they get the toast and unchanged views. With the change they get the toast, the list and empty text are hidden, and err_network_not_available stays on screen. Tapping it runs updateListVisibility again: still offline, the toast repeats as feedback; back online, the request goes out. A user with three friends still gets the tip formatted with "4", even if the error was shown earlier in the same view.

The error text stays behind the loading dialog during a retry, and I accept that, since it leaves a retry in place if the request fails. The response handler probably refreshes visibility on success, which still has to be checked. Tests should pin the offline views, a tap while offline and online, and the tip's wording after an offline spell.

@@ -128,9 +128,6 @@
 		listView.setAdapter(adapter);
 		emptyTextView = (TextView) findViewById(R.id.friend_recommend_friends_none_tv);
 		noPermissionTextView = (TextView) findViewById(R.id.friend_recommend_friends_no_permission_tv);
-		// The 4 in this tip matches the friend-count threshold in updateListVisibility, so change
-		// both together.
-		noPermissionTextView.setText(getResources().getString(R.string.recommend_friends_no_permission_tip_text, String.valueOf(4)));
 	}
 
 	private void registerNewFriendReceiver() {
@@ -167,6 +164,17 @@
 					// Offline, loaded and requesting both stay false, so the next call to this
 					// method tries the request again.
 					application.showToast(R.string.err_network_not_available, false);
+					// The toast fades, so the error also stays on screen; tapping it retries.
+					listView.setVisibility(View.GONE);
+					emptyTextView.setVisibility(View.GONE);
+					noPermissionTextView.setText(R.string.err_network_not_available);
+					noPermissionTextView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							updateListVisibility();
+						}
+					});
+					noPermissionTextView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// While a request is running the views are left untouched.
@@ -188,6 +196,9 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.GONE);
+			// Set on every showing, because the offline error uses the same view. The 4 in this tip
+			// matches the friend-count threshold in this method, so change both together.
+			noPermissionTextView.setText(getResources().getString(R.string.recommend_friends_no_permission_tip_text, String.valueOf(4)));
 			noPermissionTextView.setVisibility(View.VISIBLE);
 		}
 	}
